The set merge panel only combines two earlier search results. Anyone who wants, say, the entries common to tabs 1 and 2 but missing from tab 3 has to merge twice. The intermediate result overwrites the result list, and it cannot be picked again as an operand. The panel should accept an optional third earlier search with a second operator, evaluated left to right. When the third set is left on the empty-set entry and the second operator on union, merging must give exactly what it gives today.

Today the panel builds two set combos, MengeA and MengeB, from one label array: entry 0 is the empty-set label and entries 1..nPanels name the search tabs. It builds one operator combo, Operator. When StartSuche fires, actionPerformed asks Elter.getOtherResults for index-minus-one of each selection. It picks SetOperator.union, intersect or minus by the operator index 0, 1 or 2 and passes the array to Elter.setErgebnis. Any other index leaves Vals as the empty array. That is the whole expressiveness: one binary operation over two stored results.

The limit shows as soon as a query needs three sets. setErgebnis replaces the result list. The combos can only name the search tabs, and an earlier merge result is not one of them. So a result like (tab 1 ∩ tab 2) ∖ tab 3 cannot be built in this panel at all. Without a way to park the intermediate result it is not even reachable in two steps. The natural fix within this panel's own job is a third operand C with a second operator. The result is then computed as (A op1 B) op2 C.

One alternative the code suggests is to make Operator and its combos a growable list of rows. That is more layout and state than the need justifies, and nPanels is small. A fixed second stage covers the common three-set cases, and left-to-right evaluation keeps the meaning obvious. Another alternative is to let the merged result itself appear as an entry in the set combos. That would need cooperation from the parent, which owns the results through getOtherResults. It stays out of reach for a change confined to this panel.

The operator combo is the awkward part. All of its construction lives inline in the constructor: the union image lookup, the intersect and minus fallbacks to relative file paths, the 18 by 18 rescaling loop, the text fallback and the tooltip. It assigns straight to the Operator field. A second operator combo needs the same items in the same order, because the index is what gets tested. Duplicating forty lines would let the two combos drift apart. So I move the whole block into a static createOperatorCombo that returns a fresh, tooltip-carrying combo, and call it once for Operator and once for Operator2. Each combo gets its own model, and the icon images are loaded per call. With two calls that costs nothing worth worrying about. The moved code keeps its behaviour. The union lookup still decides between icons and text symbols, and the other two images still fall back to the file path. The always-true wrapper around the scaling loop disappears since it never guarded anything.

The dispatch on the operator index also needs to exist twice. I pull it into a static combine(op, left, right). It keeps the exact mapping 0 union, 1 intersect, 2 setminus, and returns a new empty array for any other index, as the current code leaves Vals. The first stage becomes combine(Operator.getSelectedIndex(), FirstResults, SecondResults), which gives the same call and the same result as the if-chain today.

The key question is what the third slot means when the user leaves it alone. MengeC starts on entry 0, the empty set, and Operator2 starts on union. Mathematically A op1 B unioned with the empty set is unchanged. But SetOperator.union may deduplicate or reorder, and after an intersect or minus I would be handing its output to union again. So I do not call SetOperator at all when C is on the empty-set entry. Union and difference with the empty set leave the left side as it is, so Vals stays untouched. Intersection with the empty set is empty, so Vals becomes a new empty array. Only when MengeC's index is above 0 do I fetch Elter.getOtherResults(index-1) and call combine. That keeps today's output byte for byte in the default state. It also skips a pointless lookup.

Take an example. Suppose A is tab 1, B is tab 2, Operator is intersect, and C and Operator2 stay at their defaults. Today Vals is SetOperator.intersect(results of sub-search 0, results of sub-search 1). Under the new lines the first stage computes exactly that. MengeC's index is 0 and Operator2's index is 0, so neither branch of the second stage fires. setErgebnis receives the same array.

A second example sets A to tab 1, Operator to intersect, B to tab 2, Operator2 to setminus and C to tab 3. Today there is no way to express this at all. Under the new lines Vals is first intersect(sub-search 0, sub-search 1). Then, because MengeC's index is 3 and therefore above 0, it becomes minus(that array, getOtherResults(2)). Changing Operator2 to intersect while C is back on the empty set gives a new empty array. That is what SetOperator.intersect with an empty operand would probably give anyway.

Null handling stays as it is. getOtherResults returns null when the parent has no search interface, and those nulls already flow into SetOperator for A and B today. The third operand is treated the same way, so I add no new guard and no new policy. The empty-set entry gives index -1 for A and B exactly as before. For C it never reaches getOtherResults, because the index is checked first.

Layout matters for anything that locates widgets by position. SetOperationTest looks the panel up through a component search, so its existing lookups probably walk szObj's children too. I append Operator2 and MengeC after MengeB. That keeps A, Operator and B as the first three children in their current order, so any index-based lookup of those still finds the same combos. szObj already uses FlowLayout, which wraps if five combos are wider than the panel. No new row panel is needed.

The tooltips and labels reuse what exists. Operator2 gets the same operator tooltip key through the helper. MengeC reuses the tooltip key of MengeB, since both are right-hand set operands, so no new label key has to exist in the resource files. The defaults block gains setSelectedIndex(0) for MengeC and Operator2. Several comments become false and need mending: the header, which speaks of two results; the note that both set combos share one label array; the note on operator order, which now lives with the helper; and the comment on the dispatch in actionPerformed. The fields MengeC and Operator2 join the existing declaration line. Nothing outside the panel changes. The constructors keep their signatures, Elter is still called through getOtherResults and setErgebnis only, and the button text and titles are unchanged.

A test should pin down three things. With C and Operator2 at their defaults, every combination of A, B and Operator must give the same keys as before. With C set to a tab and Operator2 set to setminus, the keys of that tab must be removed from A op1 B. With C on the empty set and Operator2 on intersect, setErgebnis must receive an empty array. It would also be worth checking that the first three combos inside the panel are still A, the first operator and B, in that order.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick two earlier search results by tab number and a set operation (union,
- * intersection or difference), then hands the combined keys to the parent SuchAbfrage. Choosing
- * the start button reads both selections, fetches each result through the parent's getOtherResults
- * and merges them with SetOperator. The merged array goes to the parent's setErgebnis, which fills
- * the result list and passes the keys on.
+ * Lets the user pick up to three earlier search results by tab number and two set operations
+ * (union, intersection or difference), then hands the combined keys to the parent SuchAbfrage.
+ * Choosing the start button reads the selections, fetches each result through the parent's
+ * getOtherResults and merges them with SetOperator from left to right: (A op B) op C. The third
+ * set is optional; left on the empty-set entry it is never looked up. The merged array goes to the
+ * parent's setErgebnis, which fills the result list and passes the keys on.
  */
 package at.iem.adaba.gui;
 
@@ -32,7 +33,7 @@
 	public class SuchMengeAbfrage extends JPanel implements ActionListener
 	{
 		private JButton StartSuche;
-		private JComboBox MengeA,MengeB,Operator;
+		private JComboBox MengeA,MengeB,MengeC,Operator,Operator2;
 		/**
 		 * Parent panel that both supplies the stored sub-search results and receives the combined
 		 * set.
@@ -51,56 +52,27 @@
 			for (int c = 1;c<=nPanels;c++) {
 				comboStr[c]=AdabaShared.getLabel("SearchTabTitle")+c;
 			}
-			// The order here fixes the operator index that actionPerformed tests: 0 union, 1
-			// intersect, 2 setminus.
-			String[] OpComboStr = {"\u222a","\u2229","\u2216"}; // union, intersect, setminus
-			Object[] comboImg = new Object[3];
-         // Icons are used only when the union image is found as a system resource; if not, the
-         // operator combo shows the text symbols instead.
-         URL imgURL = ClassLoader.getSystemResource("resources/setops/union.gif");
-		// ohne Bild der Vereinigung: Operatoren als Text anzeigen
-		if (imgURL != null)
-		{
-             comboImg[0] = new ImageIcon(imgURL, OpComboStr[0]);
-             imgURL = ClassLoader.getSystemResource("resources/setops/intersect.gif");
-				// When the class loader does not find the image, it is loaded from the relative
-				// file path instead.
-				if (imgURL != null)  comboImg[1] = new ImageIcon(imgURL, OpComboStr[1]);
-				else comboImg[1] = new ImageIcon("resources/setops/intersect.gif",OpComboStr[1]);
-		     imgURL = ClassLoader.getSystemResource("resources/setops/minus.gif");
-				if (imgURL != null)  comboImg[2] = new ImageIcon(imgURL, OpComboStr[2]);
-				else comboImg[2] = new ImageIcon("resources/setops/minus.gif",OpComboStr[2]);
-		     if (true) {
-					int w = 18, h = 18;
-					ImageIcon icon;
-					// Every icon is rebuilt from an 18 by 18 scaled copy of its image, so the
-					// combo shows all three operators at the same size.
-					for (int i=0; i< comboImg.length; i++) {
-						icon = (ImageIcon)comboImg[i];
-						icon = new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
-						comboImg[i] = icon; 
-					}
-					
-         }
-		Operator = new JComboBox(comboImg);				
-		 }
-		 else
-		 {
-		Operator = new JComboBox(OpComboStr);
-		 }
-		
-		
-		Operator.setToolTipText(AdabaShared.getLabel("ToolTipSearchBoolOperator"));                           //set tooltip
+			// Both operator combos offer the same items in the same order, so their indices mean
+			// the same operations in actionPerformed: Operator joins A and B, Operator2 joins C.
+			Operator = createOperatorCombo();
+			Operator2 = createOperatorCombo();
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-		// Both set combos share the same label array, so their indices mean the same sub-searches.
+		// All three set combos share the same label array, so their indices mean the same
+		// sub-searches.
 		MengeA		   = new JComboBox(comboStr);
 		MengeA.setToolTipText(AdabaShared.getLabel("ToolTipSearchBoolA"));
 		MengeB		   = new JComboBox(comboStr);
 		MengeB.setToolTipText(AdabaShared.getLabel("ToolTipSearchBoolB"));
-		// Both sets start on the empty-set entry and the operator starts on union.
+		// The third set is another right-hand operand, like B.
+		MengeC		   = new JComboBox(comboStr);
+		MengeC.setToolTipText(AdabaShared.getLabel("ToolTipSearchBoolB"));
+		// All sets start on the empty-set entry and both operators start on union, so an
+		// untouched third part leaves the result of A and B as it is.
 		MengeA.setSelectedIndex(0);
 		MengeB.setSelectedIndex(0);
+		MengeC.setSelectedIndex(0);
 		Operator.setSelectedIndex(0);
+		Operator2.setSelectedIndex(0);
 		JPanel haptObj = new JPanel();
 		haptObj.setLayout(new BoxLayout(haptObj,BoxLayout.Y_AXIS));
 		if(title==null)title=AdabaShared.getLabel("SearchLabelEintrag");
@@ -113,6 +85,9 @@
 		szObj.add(MengeA);
 		szObj.add(Operator);
 		szObj.add(MengeB);
+		// The second stage follows the first so that A, Operator and B keep their positions.
+		szObj.add(Operator2);
+		szObj.add(MengeC);
 		szObj.setLayout(new FlowLayout());
 		szObj.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
@@ -147,25 +122,80 @@
                 this(SuchAbfr,AdabaShared.getLabel("SearchSetTitle"), AdabaShared.numSearchPanes);
  }
 
+	/**
+	 * Builds one operator combo box. The item order fixes the operator index that combine tests:
+	 * 0 union, 1 intersect, 2 setminus. Icons are used only when the union image is found as a
+	 * system resource; if not, the combo shows the text symbols instead.
+	 */
+	private static JComboBox createOperatorCombo()
+	{
+		String[] OpComboStr = {"\u222a","\u2229","\u2216"}; // union, intersect, setminus
+		JComboBox combo;
+		URL imgURL = ClassLoader.getSystemResource("resources/setops/union.gif");
+		// ohne Bild der Vereinigung: Operatoren als Text anzeigen
+		if (imgURL != null)
+		{
+			Object[] comboImg = new Object[3];
+			comboImg[0] = new ImageIcon(imgURL, OpComboStr[0]);
+			imgURL = ClassLoader.getSystemResource("resources/setops/intersect.gif");
+			// When the class loader does not find the image, it is loaded from the relative
+			// file path instead.
+			if (imgURL != null)  comboImg[1] = new ImageIcon(imgURL, OpComboStr[1]);
+			else comboImg[1] = new ImageIcon("resources/setops/intersect.gif",OpComboStr[1]);
+			imgURL = ClassLoader.getSystemResource("resources/setops/minus.gif");
+			if (imgURL != null)  comboImg[2] = new ImageIcon(imgURL, OpComboStr[2]);
+			else comboImg[2] = new ImageIcon("resources/setops/minus.gif",OpComboStr[2]);
+			int w = 18, h = 18;
+			ImageIcon icon;
+			// Every icon is rebuilt from an 18 by 18 scaled copy of its image, so the
+			// combo shows all three operators at the same size.
+			for (int i=0; i< comboImg.length; i++) {
+				icon = (ImageIcon)comboImg[i];
+				icon = new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+				comboImg[i] = icon;
+			}
+			combo = new JComboBox(comboImg);
+		}
+		else
+		{
+			combo = new JComboBox(OpComboStr);
+		}
+		combo.setToolTipText(AdabaShared.getLabel("ToolTipSearchBoolOperator"));                           //set tooltip
+		return combo;
+	}
+
+	/**
+	 * Applies the operator with the given combo index to two key arrays: 0 union, 1 intersect,
+	 * 2 setminus. For any other index the result is an empty array.
+	 */
+	private static String[] combine(int op, String[] left, String[] right)
+	{
+		if (op == 0) return SetOperator.union(left,right);							//doppelte Einträge entfernen...
+		else if (op == 1) return SetOperator.intersect(left,right);
+		else if (op == 2) return SetOperator.minus(left,right);
+		return new String[0];
+	}
+
 
 
 public void actionPerformed(ActionEvent e)
 	{
 		if( e.getSource()==StartSuche )
 				{
-				String[] Vals = new String[0];
 				// The empty-set entry gives index -1. getOtherResults returns null when the parent
 				// has no search interface.
 				String[] FirstResults = Elter.getOtherResults(MengeA.getSelectedIndex()-1);//startet über dem Handle um das Kind 
 																					//zu finden welches die Abfrage speichert.
 																					// liest die Abfrage in einen String ein und
 				String[] SecondResults = Elter.getOtherResults(MengeB.getSelectedIndex()-1); 
-				int Vgl = Operator.getSelectedIndex();
-				// The operator index selects the SetOperator function. For any other index, Vals
-				// stays the empty array created above.
-				if (Vgl == 0) Vals = SetOperator.union(FirstResults,SecondResults);							//doppelte Einträge entfernen...
-				else if (Vgl == 1) Vals = SetOperator.intersect(FirstResults,SecondResults);
-				else if (Vgl == 2) Vals = SetOperator.minus(FirstResults,SecondResults);
+				// The first operator index selects the SetOperator function for A and B.
+				String[] Vals = combine(Operator.getSelectedIndex(),FirstResults,SecondResults);
+				// The second operator joins that result with C. With C on the empty-set entry no
+				// lookup is made: union and difference with the empty set leave Vals as it is,
+				// an intersection with it is empty.
+				int Dritte = MengeC.getSelectedIndex();
+				if (Dritte > 0) Vals = combine(Operator2.getSelectedIndex(),Vals,Elter.getOtherResults(Dritte-1));
+				else if (Operator2.getSelectedIndex() == 1) Vals = new String[0];
 				
 				// setErgebnis clears the list and the transcription views, looks up the keys in
 				// the database and forwards them to the main query.
